The streaks screen can only ask the view model for today's heart-rate summary. The DAO lookup behind it already takes a date. But the view model works out today's local midnight by itself, in two separate places, and offers no way to ask for any other day. Moving through history, for example showing yesterday or a day tapped on the calendar, is therefore impossible without going to the database directly. Any day should be retrievable as LiveData, given either as a date or as a number of days back from today. The time of day must be normalised the same way it is for today now.

Right now there are two public entry points for a single day's summary, getDailyHeartRate and getTodaysHeartRate. Each builds a SimpleDateFormat with the pattern "yyyy/MM/dd", formats new Date(), and parses the string back. That round trip drops the hour, minute and second, so what reaches getTodayHeartRates is local midnight of the current day. If parsing fails, the stack trace is printed and null goes on to the DAO. The two bodies are identical apart from the variable name, fromDate against day.

The DAO method's name says "Today", but it takes a Date, so nothing in the database layer ties it to the current day. The restriction sits only in the view model, which always passes new Date(). So the gap is small and it lies in this class: the normalisation is hard-wired to now, and there is no public way to hand in another date.

I want two public methods. getHeartRateForDate(Date) reduces any date to its local midnight and returns the DAO's LiveData for it. getHeartRateForDaysAgo(int) counts back from today with Calendar and delegates to the first. The second exists because a screen showing "yesterday" or stepping back one day at a time would otherwise have to do the calendar arithmetic itself. Keeping that arithmetic here keeps it in the same place as the midnight normalisation.

The round trip moves into one private static helper, startOfDay(Date). It keeps the exact behaviour of the current code: same pattern, same printStackTrace, same null result on a parse failure. getDailyHeartRate and getTodaysHeartRate both become getHeartRateForDate(new Date()). So what they pass to the DAO is unchanged, and the duplicated block goes away. I am not switching the normalisation to Calendar field clearing. The DAO's stored keys were probably written with midnights produced the same way, and any mismatch in how the two approaches treat odd time zones could quietly break lookups. Reusing the very same round trip avoids that risk.

I considered a synchronous variant that pushes a chosen day into dailyayHeartRates, to match getHeartRateForDay. That is not possible from here. getTodayHeartRatesWithOutLiveData takes no date, so the day is chosen inside the DAO, and I must not invent a new DAO method. The new lookups therefore return the DAO's own LiveData, like getDailyHeartRate does. getHeartRateForDay and getLiveDailyHeartRates stay exactly as they are, so the activity's existing getHeartRateForDay and observe calls keep working.

For getHeartRateForDaysAgo I use Calendar.getInstance() and add minus daysAgo to DAY_OF_YEAR. Calendar handles month and year rollover. A value of 0 means today, so the result is equivalent to getDailyHeartRate. A negative value points into the future. That is harmless: the DAO simply finds no row, which is probably how an empty day already behaves. I will state this in the Javadoc-style comment rather than reject it. Because Calendar.add keeps the wall-clock time, a daylight-saving change between today and the target day does not move the result across midnight. The time part is discarded by startOfDay anyway.

Example: called at 2024-03-05 14:30 local time, getHeartRateForDate with that instant formats to "2024/03/05" and parses back to 2024-03-05 00:00 local, which is then handed to getTodayHeartRates. Today there is no method that can produce that call for any day except the current one. Second example: at 2024-01-01 10:00, getHeartRateForDaysAgo(1) first gives 2023-12-31 10:00 and then normalises to 2023-12-31 00:00. The old code can only reach 2024-01-01 00:00.

A null date passed to getHeartRateForDate would fail inside format, just as it would if the current code were handed null. I am not adding a guard for it. The comment says the date must not be null. The callers I know of always have a concrete day.

A few comments have to change. The class header describes only day, week and month views, so it gains a sentence about looking up any single day. The comment in getDailyHeartRate about the round trip moves to startOfDay, where the round trip now lives. The comment in getTodaysHeartRate, which claims it repeats getDailyHeartRate's computation, becomes false and needs rewording. Besides those and the method changes above, the only other edit is a new import, java.util.Calendar.

A test should pin down several cases. getHeartRateForDate with an afternoon timestamp reaches the DAO as that day's local midnight. getHeartRateForDaysAgo(0) passes the same value as getDailyHeartRate. getHeartRateForDaysAgo(1) on the first of January passes the previous year's 31 December. getDailyHeartRate and getTodaysHeartRate still pass identical midnights.

@@ -3,7 +3,9 @@
  * LiveData hand back the DAO's own LiveData. The getHeartRateFor methods query synchronously and
  * push into the dailyayHeartRates, everyDayHeartRates or monthlyHeartRates fields, which the
  * getLive methods expose. Because the weekly and monthly loads use separate fields, loading one
- * range does not replace the other.
+ * range does not replace the other. Any single day can also be looked up as LiveData, either by
+ * date or by how many days back from today it lies; the date is reduced to its local midnight
+ * before it reaches the DAO, exactly as it is for today.
  */
 package com.talraTix.wristgear.viewmodel;
 
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,17 +43,8 @@
 
     public LiveData<EveryDayHeartRate> getDailyHeartRate() {
 
-        // The format and parse round trip drops the time of day, so the query receives today's
-        // local midnight. If parsing fails, null is passed on.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String date = dateFormat.format(new Date());
-        Date fromDate = null;
-        try {
-            fromDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return appDatabase.everyDayHRDao().getTodayHeartRates(fromDate);
+        // The query receives today's local midnight, as computed by startOfDay.
+        return getHeartRateForDate(new Date());
     }
 
     public void getHeartRateForDay() {
@@ -61,6 +55,24 @@
 
     public LiveData<EveryDayHeartRate> getLiveDailyHeartRates(){
         return dailyayHeartRates;
+    }
+
+    /**
+     * Returns the DAO's LiveData for the day containing the given date. The time of day is
+     * dropped, so any instant within that day gives the same result. The date must not be null.
+     */
+    public LiveData<EveryDayHeartRate> getHeartRateForDate(Date date) {
+        return appDatabase.everyDayHRDao().getTodayHeartRates(startOfDay(date));
+    }
+
+    /**
+     * Returns the DAO's LiveData for the day lying the given number of days before today.
+     * 0 means today and 1 means yesterday; a negative value points into the future.
+     */
+    public LiveData<EveryDayHeartRate> getHeartRateForDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return getHeartRateForDate(calendar.getTime());
     }
 
     public LiveData<List<EveryDayHeartRate>> getAllHeartrate() {
@@ -97,17 +109,23 @@
 
 
     public LiveData<EveryDayHeartRate> getTodaysHeartRate() {
-        // Computes today's midnight the same way as getDailyHeartRate and queries the same DAO
-        // method, so both return equivalent LiveData.
+        // Looks up today through getHeartRateForDate just like getDailyHeartRate, so both return
+        // equivalent LiveData.
+        return getHeartRateForDate(new Date());
+    }
+
+    private static Date startOfDay(Date date) {
+        // The format and parse round trip drops the time of day, so the result is the given
+        // date's local midnight. If parsing fails, null is returned and passed on.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String date = dateFormat.format(new Date());
-        Date day = null;
+        String day = dateFormat.format(date);
+        Date midnight = null;
         try {
-            day = dateFormat.parse(date);
+            midnight = dateFormat.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return appDatabase.everyDayHRDao().getTodayHeartRates(day);
+        return midnight;
     }
     @Override
     protected void onCleared() {
